When the saved travellers screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets what the customer has ticked. It goes back to the picks the caller passed in, so new ticks vanish and unticked travellers are ticked again. A customer who does not notice may book the wrong people. The screen should come back with the ticks the customer left, including when nothing was ticked, and even if it is recreated again before the list has loaded. A first opening and the returned result should stay as they are.

The screen has one source for its initial ticks, which is the SELECTED_TRAVELLERS extra that onCreate copies into preselected. When the traveller list arrives, success walks the rows and ticks each one that matches an entry in preselected by name and age, as long as checkedItemCount is below maxSelection. That is right for a first opening. Nothing in this path knows about taps the customer has made since, so a recreated activity starts again from the intent.

The ListView does save its own checked positions, and it is tempting to think that this is enough. It is not, because the platform clears a ListView's choices when an adapter is set, and here the rows are only filled in once the reply has arrived. By then the view state has already been restored, and it is wiped just before the loop over preselected runs. The ticks therefore have to be kept by the activity and applied after the rows are in place.

A concrete case shows the loss. Take a limit of 3, rows A aged 30, B aged 40 and C aged 50, and an intent that carries A. The customer unticks A and ticks B and C, then rotates the device. Under the present lines the new instance reads A from the intent again, success ticks row 0 only, and Done would return A. With the new lines the saved state holds row 1 with B and row 2 with C, success ticks exactly those two rows, and Done returns B and C.

I could save only the row numbers, which is the smallest state. The list is fetched again for the new instance, though, and I cannot assume that the server sends the same rows in the same order. If a traveller has been added at the top in the meantime, bare positions would tick the wrong people, which is worse than ticking nobody. So the traveller has to be saved along with the row.

Saving only the travellers and feeding them through the existing preselected loop is the other obvious route, and it fails on duplicates. That loop asks whether any pick matches a row, so one pick can tick several rows. If rows 0 and 1 both hold A aged 30, the limit is 3 and the customer ticked row 1 alone, the loop would tick both. Keeping the row as well lets me tick row 1 and leave row 0 alone.

The state is therefore a map from row to traveller, stored under one private key in the instance state. When ticking, each saved pick looks at the rows that are still unticked and match by name and age. If its old row is among them, that row is ticked, otherwise the first such row is. A pick with no matching row is skipped, since that traveller is no longer on offer. Because ticked rows are left out of the candidates, each pick takes at most one row, and two picks for equal travellers do not collapse into one. I go through the picks in row order so that the outcome does not depend on how the map iterates after it has been parcelled.

One ambiguity remains. If two travellers share name and age and the list order shifts between the two replies, the wrong one of the pair can end up ticked. The present matching rule for the caller's picks cannot tell them apart either. I move that rule into a small helper which both paths use, so the two cannot drift apart, and I do not make it stricter, because that could change which of the caller's picks get ticked on a first opening.

An empty selection needs care. If the customer unticks everything and then rotates, the saved map is empty, and that must mean that nothing is ticked. It must not fall back to the intent. I keep restoredPicks nullable for this reason: null means that no ticks were saved and preselected applies, while an empty map is a real answer and ends success without ticking anything.

The activity can also be recreated before a reply has come in, or after a request that failed. No adapter is set at that point, so reading the checked rows would yield an empty map and wipe out good state. In onSaveInstanceState I therefore use the adapter as the sign that the list is there. Without it, I pass on whatever restoredPicks already holds. If that is null as well, I save nothing and the intent's picks still apply next time, under the same limit as now.

I do not repeat the limit check for restored ticks. They were made on this screen, where the click listener keeps taps within the limit, and each saved pick ticks at most one row, so the count cannot grow. The loop for the caller's picks keeps its checkedItemCount test, because the intent may carry more matches than there are seats.

Done and the saved state need the same information, namely which rows are ticked and who is in them, so both use one helper. It returns a LinkedHashMap filled in row order, and its values give Done the same list in the same order as the present loop does. Pressing Done before the reply arrives still returns an empty list, since there are no rows to walk. The result keys stay, and so does TAG, which PassengerDetailsActivity compares with the returned screen tag. Storing the travellers in a Bundle asks no more of TravellersList than Done already does when it puts them in an Intent.

Tests should pin down the recreation cases. One should change the ticks away from the intent's pick, recreate the activity, deliver the list again and expect the changed ticks. Others should cover everything unticked, a second recreation before any reply, two travellers with equal name and age where only the second is ticked, and a reply whose rows have moved. A first opening with more matching picks than the limit should still tick only up to maxSelection in list order.

@@ -2,6 +2,8 @@
  * Lets the customer pick saved travellers for the seats being booked. onCreate reads MAX_SELECTION
  * and any earlier picks, then fetches the list with getExistingTravellers. success shows the list
  * and ticks earlier picks up to the limit, and the click listener keeps taps within that limit.
+ * onSaveInstanceState keeps the ticked rows, and a recreated screen ticks those instead of the
+ * earlier picks.
  * Done walks the list's checked positions and returns the matching travellers with SCREEN_TAG set
  * to TAG, so the caller can tell which screen answered.
  */
@@ -43,6 +45,11 @@
          * Besides logging, this value is returned as SCREEN_TAG in the result.
          */
         var TAG: String = ExistingCustomerActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the ticked travellers, mapped by their row.
+         */
+        private const val STATE_PICKS = "picked_travellers"
     }
 
     /**
@@ -56,6 +63,11 @@
      */
     private var travellers: List<TravellersList> = ArrayList()
     private var preselected: ArrayList<TravellersList> = ArrayList()
+    /**
+     * Ticks saved before the screen was recreated, by row. Null means none were saved and
+     * preselected applies; an empty map means the customer had unticked everything.
+     */
+    private var restoredPicks: HashMap<Int, TravellersList>? = null
     private lateinit var lvTravellers: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +93,8 @@
         (intent.getSerializableExtra(getString(R.string.SELECTED_TRAVELLERS)) as? ArrayList<TravellersList>)?.let {
             preselected = it
         }
+        @Suppress("UNCHECKED_CAST")
+        restoredPicks = savedInstanceState?.getSerializable(STATE_PICKS) as? HashMap<Int, TravellersList>
         // Without a stored login the token stays empty and the request is still sent.
         ModelPreferencesManager.loginResponse?.body?.customer?.authenticationToken?.let {
             authToken = it
@@ -90,6 +104,17 @@
             travellersApi()
         else
             noNetworkToast(this)
+    }
+
+    /**
+     * The ListView saves its checked positions too, but loses them when success sets the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list has not arrived yet. Ticks restored earlier are then passed
+        // on. If there are none, nothing is saved and the picks from the intent still apply.
+        val picks = if (lvTravellers.adapter != null) checkedByRow() else restoredPicks
+        if (picks != null) outState.putSerializable(STATE_PICKS, picks)
     }
 
     private fun travellersApi() {
@@ -104,11 +129,8 @@
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
             R.id.btnDone -> {
-                val selected = ArrayList<TravellersList>()
                 // Pressing Done before the reply arrives returns an empty list.
-                for (i in travellers.indices) {
-                    if (lvTravellers.isItemChecked(i)) selected.add(travellers[i])
-                }
+                val selected = ArrayList<TravellersList>(checkedByRow().values)
                 val data = Intent()
                 data.putExtra(getString(R.string.SCREEN_TAG), TAG)
                 data.putExtra(getString(R.string.SELECTED_TRAVELLERS), selected)
@@ -129,17 +151,52 @@
             android.R.layout.simple_list_item_multiple_choice,
             travellers.map { "${it.title ?: ""} ${it.name ?: ""}, ${it.age ?: ""}".trim() }
         )
+        // Ticks from before the screen was recreated replace the earlier picks, even when the
+        // customer had unticked every row.
+        val restored = restoredPicks
+        if (restored != null) {
+            tickRestored(restored)
+            return
+        }
         // Travellers picked earlier on the passenger screen stay ticked.
         for (i in travellers.indices) {
             // An earlier pick matches on equal name and age. Matches are ticked in list order
             // until the limit is reached, so with a limit of 1 and two matches only the first is
             // ticked.
-            if (preselected.any { it.name == travellers[i].name && it.age == travellers[i].age }
+            if (preselected.any { sameTraveller(it, travellers[i]) }
                 && lvTravellers.checkedItemCount < maxSelection)
                 lvTravellers.setItemChecked(i, true)
         }
     }
 
+    /**
+     * Ticks at most one row per saved pick. The list was fetched again and may have changed, so a
+     * pick whose old row no longer fits takes the first unticked match, or is dropped without one.
+     */
+    private fun tickRestored(picks: Map<Int, TravellersList>) {
+        for ((row, traveller) in picks.toSortedMap()) {
+            val matches = travellers.indices.filter {
+                !lvTravellers.isItemChecked(it) && sameTraveller(travellers[it], traveller)
+            }
+            val target = (if (row in matches) row else matches.firstOrNull()) ?: continue
+            lvTravellers.setItemChecked(target, true)
+        }
+    }
+
+    /**
+     * The ticked travellers by row, in list order.
+     */
+    private fun checkedByRow(): HashMap<Int, TravellersList> {
+        val checked = LinkedHashMap<Int, TravellersList>()
+        for (i in travellers.indices) {
+            if (lvTravellers.isItemChecked(i)) checked[i] = travellers[i]
+        }
+        return checked
+    }
+
+    private fun sameTraveller(a: TravellersList, b: TravellersList): Boolean =
+        a.name == b.name && a.age == b.age
+
     override fun error(error: String) {
         toast(this, error)
     }
